Searching for a restaurant to review is poor without a connection. When a search does get a list back but the network is unavailable, the list is thrown away and only the no-internet message appears. An empty query gets the same treatment, even on a working connection, although nothing was asked.

Show any list a search obtains, online or offline; a list with no restaurants gives the usual nothing-here message. An empty query should load nothing, show no message and leave the restaurant list as it is. A search that obtains no list keeps the no-internet message.

The root of the problem is that the whole search is squeezed into one Boolean. fetchSuggestions returns true only if results is not null and AppUtils.isNetworkAvailable says yes at that moment, and false for everything else. showSuggestions then has a single else branch, so every false reads as a connection problem, whatever really happened.

At least three situations end up in that false. One is a search that brought back no list, where the message is reasonable. Another is a search that did bring back a list while the network was unavailable. The third is an empty query, for which the present code builds an empty URL and carries on as if there were something to load.

The second situation is the one that hurts. The header says the list is read through CacheManager, and the comment above the return admits that a list can be found while the network is unavailable. So the list is already in memory, it answers the exact query typed, and the code drops it to tell the user there is no internet. For someone choosing a restaurant to review on a weak connection, that is the moment a saved list is worth the most.

Take the query "pizza" with the network down and a saved list of three restaurants. Today results is not null, isNetworkAvailable gives false, the method returns false, and the user sees the no_internet text with "?" as the icon. Under the new rule the same three restaurants make the outcome LOADED, so searchResults is cleared and refilled, a fresh adapter is set, and the message container is hidden.

Take the empty query with a good connection. Today response is set to an empty string, and an empty address most likely yields no list, so results is null and the same no-internet message appears to a user who is online. Afterwards the method returns NO_QUERY before any URL exists. The message container is hidden and the rows on screen, if there are any, stay where they are.

The smallest fix would be to drop the network check from the condition and keep the Boolean. That rescues the offline list, but the empty query still cannot be told apart from a failure. Using a null Boolean as a third state would work technically, yet it would unbox badly in a plain if and tell the next reader nothing. A small enum nested in the task, with LOADED, NO_QUERY and FAILED, states the cases by name, and AsyncTask is happy to carry it as its result type.

I considered a separate outcome for a list with no restaurants in it. It isn't needed, because showSuggestions already checks whether searchResults is empty after copying and picks the nothing_here text with the "7" icon. Both cases share the reset of pageOffset to 0, so splitting them in the background step would only duplicate that. A saved empty list seen offline therefore gives the nothing-here message, which is right: the search was answered, and the answer was nothing.

I also considered a distinct message for a search that fails while the network is available, since no_internet is not strictly accurate there. That would need a new text in the string resources, and hard-coding an English sentence in this class would be worse than the present wording. FAILED therefore covers both kinds of failure and keeps the existing text and icon. With that decided, the network check has no remaining purpose in this method, because the presence of a list settles the matter.

Where the empty query is detected matters a little. The check stays inside the try, where the present comparison sits, so a null query still raises its exception there, is caught, and leaves the URL empty as now. Moving it in front of the try would turn that into a crash on the background thread. Only a query of length zero counts as empty; one made of spaces is still sent as it is today, since changing that is a separate decision.

For NO_QUERY I leave the list's visibility alone rather than forcing it to visible. After a nothing-found search the list is GONE and searchResults has been cleared without its old adapter being told. Making it visible again with that adapter still attached could upset the list view, because the adapter's contents changed without a notification. Hiding only the message avoids this; in that one case the area below the search box is simply blank, which suits a search box with nothing in it.

The failure branch deliberately keeps its current behaviour of leaving the restaurant list and its adapter as they were. Rows from an earlier search can then remain next to the no-internet message, as they can now. Hiding them could be argued for, but it would be a further visible difference that the need does not call for, so the comment there continues to say what happens.

Showing and hiding the message is currently spelled out in each branch with the same container, text and icon lookups. A third branch would repeat it once more, so I move it into two small methods, showMessage, taking a text resource and an icon, and hideMessage. The texts and icons passed in are exactly the ones used today. The header comment also has to change, because it says success requires the network to be available, and the comment on the return says the same.

The result type changes from Boolean to the enum, so I need to think about who might depend on it. DelayedSearchTask, SearchEditorActionListener2 and SearchTextWatcher2 construct the task with the activity, and the two listeners hold it as a SuggestionSearchTask, so the constructor and the class name must stay as they are. It would only matter if something read the Boolean through get or stored the task as an AsyncTask with a Boolean result. That is probably not the case, but a full compile settles it.

A test should pin down the outcome for each situation. A non-null list with the network unavailable gives LOADED and shows its rows, and an empty list gives the nothing_here text with "7". No list at all gives FAILED and the no_internet text with "?". An empty query gives NO_QUERY, asks CacheManager for nothing, hides the message and leaves searchResults and pageOffset untouched. One more case should confirm that with searchCancelled set none of these outcomes alters the screen, since that guard still surrounds all the branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one restaurant search for the review picker and shows its outcome. fetchSuggestions builds
  * a suggestions URL from the query, city, a location and the page size, reads the result list
- * through CacheManager, and reports success only when a list came back and the network is
- * available. On the UI thread, unless the activity has marked the search cancelled,
- * showSuggestions copies the results into activity.searchResults and shows them, or shows a
- * nothing-found or no-internet message, then hides the progress view.
+ * through CacheManager, and reports an Outcome. A list counts whether or not the network is
+ * available, so a saved one is shown offline too, and an empty query loads nothing. On the UI
+ * thread, unless the activity has marked the search cancelled, showSuggestions copies the results
+ * into activity.searchResults and shows them, or shows a nothing-found or no-internet message, or
+ * for an empty query only takes the message away, then hides the progress view.
  */
 package com.application.zomato.activities;
 
@@ -20,7 +21,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-class SuggestionSearchTask extends AsyncTask<String, Void, Boolean> {
+class SuggestionSearchTask extends AsyncTask<String, Void, SuggestionSearchTask.Outcome> {
+
+	/** How a search ended. showSuggestions treats each case differently. */
+	enum Outcome {
+
+		/** A list came back, online or offline. It may hold no restaurants. */
+		LOADED,
+
+		/** The query was empty, so nothing was loaded. */
+		NO_QUERY,
+
+		/** There was a query, but no list came back for it. */
+		FAILED
+	}
 
 	ArrayList<RestaurantDetails> results;
 	
@@ -35,18 +49,18 @@
 
 
 	
-    protected Boolean doInBackground(final String... params) {
+    protected Outcome doInBackground(final String... params) {
     	return fetchSuggestions(params);
     }
 
    
-    protected void onPostExecute(final Boolean result) {
+    protected void onPostExecute(final Outcome result) {
     	showSuggestions(result);
     }
 
   
     
-    protected Boolean fetchSuggestions(String[] params)
+    protected Outcome fetchSuggestions(String[] params)
     {
     	String response = "";
 		String userid = "";
@@ -63,12 +77,12 @@
 					lon = activity.longitude;
 				}
 
-				// An empty query gives an empty URL instead of a request; any exception while
-				// building the URL also leaves it empty.
-				if (params[0].equals(""))
-					response = "";
-				else
-					response = AppUtils.BASE_URL + "restaurant_suggestions_v2.json?city_id=" + activity.cityId
+				// An empty query asks for nothing, so no list is looked up for it. Any exception
+				// while building the URL leaves the URL empty.
+				if (params[0].length() == 0)
+					return Outcome.NO_QUERY;
+
+				response = AppUtils.BASE_URL + "restaurant_suggestions_v2.json?city_id=" + activity.cityId
 							+ "&lat=" + lat + "&lon="
 							+ lon + "&source=reviews&q="
 							+ URLEncoder.encode(params[0], "UTF-8") + "&start="
@@ -89,22 +103,38 @@
           results = temp;
 
 
-      // A list found while the network is unavailable still counts as failure, which shows the
-      // no-internet message.
-      if (results != null  && AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
-			return true;
+      // A list found while the network is unavailable counts as well: it answers this query, which
+      // helps more than the no-internet message.
+      if (results != null) {
+			return Outcome.LOADED;
 		} else
-			return false;
+			return Outcome.FAILED;
   
 }
     
 
-    protected void showSuggestions(final Boolean result) {
+    // Shows the message container with the given text and icon. The restaurant list is not touched.
+    private void showMessage(final int textId, final String icon) {
+    	activity.contentLayout
+                .findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
+    	((TextView)activity.contentLayout
+                .findViewById(R.id.empty_text)).setText(activity.getResources().getString(textId));
+    	((TextView)activity.contentLayout
+                .findViewById(R.id.empty_icon)).setText(icon);
+    }
+
+    // Takes away whatever message an earlier search has left.
+    private void hideMessage() {
+    	activity.contentLayout
+                .findViewById(R.id.no_results_container).setVisibility(View.GONE);
+    }
+
+    protected void showSuggestions(final Outcome result) {
     	
     	// When searchCancelled is set nothing is changed, not even the progress view.
     	if(!activity.searchCancelled)
     	{
-			if(result)
+			if(result == Outcome.LOADED)
 			{
 				// The shown list is changed here on the UI thread, right before its new adapter is set.
 				activity.searchResults.clear();
@@ -121,20 +151,14 @@
 		                    R.layout.choose_restaurant_snippet, activity.searchResults);
 
 					activity.restaurantList.setAdapter(activity.restaurantAdapter);
-				activity.contentLayout
-                        .findViewById(R.id.no_results_container).setVisibility(View.GONE);
+					hideMessage();
 				activity.restaurantList.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					AppUtils.log("writereview", "Empty list...");
 					activity.restaurantList.setVisibility(View.GONE);
-					activity.contentLayout
-	                        .findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
-					((TextView)activity.contentLayout
-	                        .findViewById(R.id.empty_text)).setText(activity.getResources().getString(R.string.nothing_here));
-					((TextView)activity.contentLayout
-	                        .findViewById(R.id.empty_icon)).setText("7");
+					showMessage(R.string.nothing_here, "7");
 				}
 
                
@@ -142,16 +166,17 @@
                 // anything.
                 activity.pageOffset = 0;
 			}
+			else if(result == Outcome.NO_QUERY)
+			{
+				// Nothing was asked, so no message applies. The restaurant list's visibility is left
+				// alone: after a nothing-found search its old adapter no longer matches searchResults.
+				hideMessage();
+			}
 			else
 			{
 				// On failure the restaurant list's visibility and adapter are left unchanged; only
 				// the no-internet message is shown.
-				activity.contentLayout
-                        .findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
-				((TextView)activity.contentLayout
-	                        .findViewById(R.id.empty_text)).setText(activity.getResources().getString(R.string.no_internet));
-				((TextView)activity.contentLayout
-                        .findViewById(R.id.empty_icon)).setText("?");
+				showMessage(R.string.no_internet, "?");
 			}
 		
 		activity.contentLayout
